Looking up downloads by asset id or by url gives back a list, but removing, expiring and checking the queue each work on one asset only. Every caller that means "all copies of this title" has to write its own loop, convert each identifier to an asset, and cope with a missing result. It is easy to handle only the first match and leave the others on the device.

Let a whole lookup result be removed, expired or checked against the queue in one call, with the number of assets handled reported for removal and expiry. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has two halves that do not meet. getByAssetId and getAssetsByUrl both return a List of IIdentifier, so the contract admits that one asset id or one url can match several assets. On the other side, removeAsset, expire and isQueued each accept a single IAsset. Nothing joins the plural result to the singular actions, and the types differ as well: the lookups speak of identifiers and the actions speak of assets.

That leaves the joining to every caller. The download start handler already looks up by asset id and calls removeAsset itself, and the handler that streams asset lists substitutes an empty list when getByAssetId gives null and then takes only the first match. Taking the first match may be right there, but the same habit in a removal would leave the second copy of a title behind, with nothing in the signatures to warn about it.

Suppose getByAssetId("movie-1") returns two assets, A and B. With the present methods a caller who writes a removal of the first match deletes A, and B stays. A caller who wants both must loop, cast twice and call removeAsset twice. With removeAssets taking the list, the same lookup result leads to removeAsset(A), then removeAsset(B), and the call returns 2. If the lookup gives null or an empty list, nothing is removed and the result is 0.

I considered methods keyed directly on the asset id, such as a removal that takes a String. They read well, but the url lookup would then need a twin for each action, and an id and a url are both plain strings, so the two families could only be told apart by name. Taking the lookup result instead gives one method per action that serves both lookups, and it lets a caller narrow the list before acting on it.

The new instance methods have to be default methods. This is an interface, and an abstract addition would break every class that implements it. As defaults, removeAssets, expireAssets and isAnyQueued are written purely in terms of removeAsset, expire and isQueued, so whatever an implementation does for one asset also happens for each asset in the list. An implementation that can do the work in a single pass is free to override them. Default and static interface methods need Java 8 language support in the build; that is probably already there beside Kotlin code, but it has to be checked.

The conversion from identifiers to assets belongs in one place, so I make it a static method, assetsIn, next to the url lookup. It keeps the order of the lookup, leaves out any element that is not an IAsset, and treats a null list as empty. The instanceof test also drops null elements. Skipping a foreign identifier is better here than a ClassCastException halfway through a removal, because by then some of the assets would already be gone and the caller would not know which.

assetsIn builds a new ArrayList rather than handing back the one it is given. That matters for removal. The interface does not say whether the lists from the lookups are independent of the manager's own state, and if an implementation returned one that shrinks as assets are removed, iterating it directly while calling removeAsset could fail or skip elements. Walking a separate list takes that question away, at the price of a small copy. Expiry may move assets between lists in the same way, so it goes through the same copy.

The returned count needs careful wording. removeAsset and expire both return void, so there is no way to learn from them whether anything really happened. The count is therefore the number of assets handed over, and the comments say exactly that instead of promising a number of successful deletions. It still separates "no such title" from "two copies dealt with", which is what a caller needs in order to report back.

For the queue check I choose "at least one" over "all of them". The usual question before starting a download is whether the title is already on its way, and one queued copy answers it. With A not queued and B queued, isAnyQueued asks about A, then about B, and returns true; with neither queued, or with an empty or null list, it returns false. It stops at the first hit, so it asks no more than it must.

I give the list methods names of their own instead of overloading expire and isQueued. An overload would make a literal null argument ambiguous between IAsset and List, and plural names make it plain at the call site that more than one asset is affected. The parameter is a List of any subtype of IIdentifier, so the results of both lookups go in as they are. Every present signature stays the same, so existing callers compile and behave as before.

The actions are not atomic. If removeAsset throws for the second of three assets, the first is gone and the third is untouched, and the exception reaches the caller without a count. That is the same outcome a handwritten loop gives today, and swallowing the exception would only hide a partial removal. The comments on the two lookups and on the interface itself should point to the list methods, since a reader who finds getByAssetId needs to learn there that a whole result can be acted on.

A test can use a small recording implementation of the interface. It should pin down that two matches produce two removeAsset calls in lookup order and a result of 2, that null and empty lists produce no calls and 0, and that an identifier which is not an IAsset is neither passed on nor counted. One case should return a list that shrinks during removal and still see every asset removed. The same basic cases apply to expireAssets, and isAnyQueued needs one with only the last asset queued.

@@ -3,10 +3,14 @@
 import com.briridor.virtuososdk.client.autodownload.IPlaylistManager;
 import com.briridor.virtuososdk.client.builders.MPDAssetBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  Interface to the SDK's asset management.
+ *  <p>
+ *  The lookups by asset id and by url return lists, as they can match several assets.
+ *  removeAssets, expireAssets and isAnyQueued take such a list as a whole.
  */
 public interface IAssetManager extends IAssetProvider
 {
@@ -15,6 +19,21 @@
 	 * @param file
 	 */
 	void removeAsset(IAsset file);
+
+	/**
+	 * Remove every asset in a lookup result, such as that of getByAssetId or getAssetsByUrl.
+	 * @param found the lookup result, null counts as empty
+	 * @return the number of assets handed to removeAsset
+	 */
+	default int removeAssets(List<? extends IIdentifier> found)
+	{
+		List<IAsset> assets = assetsIn(found);
+		for (IAsset asset : assets)
+		{
+			removeAsset(asset);
+		}
+		return assets.size();
+	}
 	
 	/**
 	 * Add an asset to the download queue.
@@ -68,6 +87,23 @@
 	boolean isQueued(IAsset asset);
 
 	/**
+	 * Whether at least one asset in a lookup result has already been added to the download queue.
+	 * @param found the lookup result, null counts as empty
+	 * @return true if any of the assets is queued
+	 */
+	default boolean isAnyQueued(List<? extends IIdentifier> found)
+	{
+		for (IAsset asset : assetsIn(found))
+		{
+			if (isQueued(asset))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *
 	 * @param identifierString
 	 * @return the matching IIdentifier
@@ -77,9 +113,31 @@
 	/**
 	 * Gets the list of Assets that matches the Url
 	 * @param assetUrl
-	 * @return List<IIdentifier>
+	 * @return List<IIdentifier>, which removeAssets, expireAssets and isAnyQueued accept as it is
 	 */
 	List<IIdentifier> getAssetsByUrl(String assetUrl);
+
+	/**
+	 * The assets in a lookup result, as a new list that later removals do not touch.
+	 * Identifiers that are not an IAsset are left out.
+	 * @param found the lookup result, null counts as empty
+	 * @return the assets in the order found, never null
+	 */
+	static List<IAsset> assetsIn(List<? extends IIdentifier> found)
+	{
+		List<IAsset> assets = new ArrayList<>();
+		if (found != null)
+		{
+			for (IIdentifier identifier : found)
+			{
+				if (identifier instanceof IAsset)
+				{
+					assets.add((IAsset) identifier);
+				}
+			}
+		}
+		return assets;
+	}
 
 	/**
 	 * Get the IPlaylistManager associated with this AssetManager instance
@@ -92,7 +150,10 @@
      */
 	IIdentifier get(int index);
 
-	/** The assets whose asset id is assetId. */
+	/**
+	 * The assets whose asset id is assetId. There can be more than one; to act on all of them,
+	 * pass the result to removeAssets, expireAssets or isAnyQueued.
+	 */
 	List<IIdentifier> getByAssetId(String assetId);
 
 	/** Store the changes made to an asset. */
@@ -100,6 +161,21 @@
 
 	/** Expire an asset now. */
 	void expire(IAsset asset);
+
+	/**
+	 * Expire every asset in a lookup result now.
+	 * @param found the lookup result, null counts as empty
+	 * @return the number of assets handed to expire
+	 */
+	default int expireAssets(List<? extends IIdentifier> found)
+	{
+		List<IAsset> assets = assetsIn(found);
+		for (IAsset asset : assets)
+		{
+			expire(asset);
+		}
+		return assets.size();
+	}
 
 	/** Delete every asset. */
 	void deleteAll();
